A sanction decision request can only receive its applications as a ready-made list, through the constructor or the list setter. A screen that collects entries one at a time must build and manage its own list first. Starting from the empty constructor, asking for the list gives null, so adding to it fails. Callers should be able to add applications to a request one by one and ask how many it covers.

The request keeps its applications in `appList`, which starts as `null`. Only the constructor and `setAppList` fill it, and both store the caller's list by reference. Code that starts from the no-args constructor and then calls `getAppList().add(...)` gets a NullPointerException. A caller that only wants to know whether the batch is empty has to check for null and call `size()` itself. The two activities that build these requests probably collect their selections (`selectedApps`, `tempList`) into a separate list for exactly this reason.

I want an append operation that creates the list on first use, plus a count that reads zero when nothing is set. I could instead start the field as an empty `ArrayList`. But the field comment promises "Null until set", and Gson would then always write an `AppList` array, even for a request that never set one. A server might treat that differently, so I keep the field's starting value and its serialized form as they are. Only a call to the new append method creates a list. Returning the list lazily from `getAppList` would change that getter for callers that may test for null, so I leave it alone too.

There is one edge case. When a list came in through the constructor or `setAppList`, the append writes into that same caller-owned list. This matches the by-reference behaviour the comments already describe. It also means an unmodifiable list, such as one from `Arrays.asList` or `Collections.singletonList`, throws `UnsupportedOperationException`. I document that rather than copy the list, because copying would break the "later changes to that list change what is serialized" contract. The field comment has to change as well: the list is now null until it is set or until the first application is added. The new method needs `java.util.ArrayList`, so that import is part of the change. The existing constructor calls from the activities are untouched and behave exactly as before.

Two examples. Take `new SanctionGrantRejectRequest()` and two `addApp` calls with entries a and b. Under the current code there is no such method, `getAppList()` is null, and `getAppCount` does not exist. With the new lines the list holds [a, b], `getAppCount()` returns 2, and `getAppList()` returns that two-element list, so Gson writes both under `AppList`. Now take a request built with a modifiable list [x] followed by `addApp(y)`. The caller's own list becomes [x, y], and the count is 2. On a fresh request with no adds, `getAppCount()` returns 0 and `getAppList()` is still null.

A test should pin down four things. The first add creates the list and leaves the entry in it. Adds after `setAppList` go into the same list instance the caller passed. The count is 0 for an untouched request. A request that never calls the new method still has a null list.

@@ -11,13 +11,15 @@
 import com.calvoria.ess.model.SanctionApp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SanctionGrantRejectRequest implements Serializable {
 
     /**
-     * Null until set; the constructor and setAppList store the caller's list by reference, so
-     * later changes to that list change what is serialized.
+     * Null until set or until the first addApp call creates it; the constructor and setAppList
+     * store the caller's list by reference, so later changes to that list, including entries
+     * appended through addApp, change what is serialized.
      */
     @Expose
     @SerializedName("AppList")
@@ -69,6 +71,27 @@
         return appList;
     }
 
+    /**
+     * Appends one application to this decision, creating the list on first use when none has
+     * been set. If a list was supplied through the constructor or setAppList, the entry is added
+     * to that same list, which must therefore be modifiable.
+     *
+     * @param app the application to include in this decision
+     */
+    public void addApp(SanctionApp app) {
+        if (appList == null) {
+            appList = new ArrayList<SanctionApp>();
+        }
+        appList.add(app);
+    }
+
+    /**
+     * Returns how many applications this decision covers; zero when no list has been set.
+     */
+    public int getAppCount() {
+        return appList == null ? 0 : appList.size();
+    }
+
     public String getAppType() {
         return appType;
     }
